The QR code screen has two ways to build its code. The live one runs in setup and encodes the IM user id. The other is a private background generator that ignores its argument, encodes a fixed placeholder name in red, and is never used. The download handling is also wrapped in more ceremony than it needs.

I want one clear path that builds and shows the code, and one clear handler for the save popup. Nothing the user sees or saves should change. This matters because the next person to touch the screen should not have to guess which generator is real.

Today the screen builds its QR code inline in initComponent. It calls CodeUtils.createImage with the IM user id, a hard-coded 400 for both width and height, and the launcher icon as logo. It stores the result in QRcodeBitmap and pushes that into mBind.myRqCode. Further down there is createEnglishQRCode. It is private and takes a content string that it never reads. It spins up an AsyncTask that encodes the literal "张三" at 150 dp in red with a different logo. When it succeeds, it overwrites QRcodeBitmap and the image view. As far as I can tell nothing calls it, so it is probably leftover from an early experiment.

That second path is the real awkwardness. The field comment on QRcodeBitmap describes it as "replaced by createEnglishQRCode when that succeeds". A reader therefore has to work out whether the saved image could ever differ from the user's real code. It cannot today, but only because the method is dead. The method also pulls four imports into the file that nothing else needs: Color, AsyncTask, BGAQRCodeUtil and QRCodeEncoder.

One option is to keep the background generator and point it at the real content. That would move encoding off the main thread. It would also change the encoder, the size, the colour and the timing of when the image appears, and it would turn a refactor into a behaviour change. I want the opposite. I will delete the dead generator and give the surviving logic a name. A private showQrCode(String content) will decode the launcher icon, call CodeUtils.createImage with the content at QR_CODE_SIZE by QR_CODE_SIZE, assign QRcodeBitmap and set it on mBind.myRqCode. The "二维码生成" javadoc moves onto it, since that is now what it means. initComponent just calls showQrCode(imUserId) under its existing "built directly in initComponent" comment, which stays true.

The 400 becomes a named constant, QR_CODE_SIZE. It appeared twice in one call with no hint that it means pixels. Naming it keeps width and height tied together if someone resizes the code later. The value stays 400, so the bitmap is the same size as before.

The second simplification is the save popup listener. It is an anonymous View.OnClickListener held in a private field, with a switch that has one real case and an empty default. The only reason it sits in a field is that showPopFormBottom hands it to SavePopWin. A comment explains why the field initializer runs early enough. All of that goes away if the handler is a plain private method, onSavePopClick(View v), passed as this::onSavePopClick. The field was private, so nothing outside the class can depend on it. SavePopWin receives the same listener type it received before, because the field was declared as View.OnClickListener and the method reference targets that interface.

Inside the handler I replace the switch with an early return when the id is not R.id.tv_download. Clicks on any other view in the popup did nothing before, since default just broke out, and they still do nothing. For the download id, the order stays as it was. It writes the bitmap through SaveNetPhotoUtils.saveFile only when QRcodeBitmap is not null. It catches IOException, prints the stack trace and shows "保存失败". Then it dismisses savePopWin in every case. I keep the comment about the null bitmap and the popup closing either way, because it still describes the body exactly.

Two small tidy-ups in the same spirit go along with this. The download button's listener is a block lambda that only forwards v to showPopFormBottom, so it becomes the method reference this::showPopFormBottom. showPopFormBottom keeps its public signature, including the unused view parameter, because other code may call it that way. The explicit (View) cast on findViewById(R.id.re_my_code) is redundant, because showAtLocation takes a View and findViewById already yields one. Dropping it changes nothing at runtime.

An example: suppose SPUtils holds "10086" under Constant.IM_USERID. Today initComponent produces CodeUtils.createImage("10086", 400, 400, launcher icon), stores it and shows it. Under the new lines, showQrCode("10086") makes exactly that call with QR_CODE_SIZE equal to 400, stores it and shows it. If the stored id is absent, the default "" goes through the same call in both versions, and whatever createImage returns for an empty string is stored and shown unchanged. The new helper adds no null check or toast, on purpose, so a null result behaves as it does now.

For the download path, take a tap on tv_download while QRcodeBitmap holds that 400 by 400 bitmap. Before and after, saveFile is called once with mContext and that bitmap, and the popup is dismissed. If saveFile throws IOException, both versions print the trace, toast "保存失败" and still dismiss. A tap on some other child of the popup leads to no save and no dismiss in both versions.

Edge cases are few. Each tap on the download button still creates a fresh SavePopWin and replaces savePopWin, so the handler always dismisses the most recent popup, as before. The handler dereferences savePopWin exactly as the old listener did, and it only runs after showPopFormBottom has assigned it. Removing the AsyncTask also removes an anonymous inner class that held an implicit reference to the activity and could outlive it. That was never reached in practice, but it is no longer there to be revived.

There is no effect on other code. PersonalActivity still opens this screen through RxActivityTool.skipActivity with its bundle, and ImTest still starts it by class. Neither touches the removed private members. The header comment at the top still matches: the code encodes the IM user id at 400 by 400 with the launcher icon, and the download action writes that bitmap through SaveNetPhotoUtils.

A test should pin two things. First, after the activity starts, the image view holds a non-null bitmap of 400 by 400 pixels encoding the stored IM user id. Second, performing a click on the popup's tv_download writes that same bitmap instance and leaves the popup dismissed. Those two checks would have caught the old generator quietly swapping in a placeholder code, and they guard the single path from now on.

@@ -9,13 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Color;
-import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
-
-import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil;
-import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
 import com.telbelio.mvplibrary.base.BaseMvpActivity;
 import com.zenlalix.teachers.R;
@@ -40,8 +35,13 @@
      */
     TeacherinfoMode childinfoMode;
     /**
-     * The bitmap both shown and saved; set in initComponent and replaced by createEnglishQRCode
-     * when that succeeds.
+     * Width and height, in pixels, of the generated QR code.
+     */
+    private static final int QR_CODE_SIZE = 400;
+
+    /**
+     * The bitmap both shown and saved; only showQrCode assigns it, so the image on screen and the
+     * file written by the download action always match.
      */
     Bitmap QRcodeBitmap;
     /**
@@ -62,12 +62,9 @@
             mBind.tvQAccount.setText(childinfoMode.getExueCode());
         }
         mBind.tvCenter.setText("我的二维码");
-        mBind.imgDownload.setOnClickListener(v -> {
-            showPopFormBottom(v);
-        });
+        mBind.imgDownload.setOnClickListener(this::showPopFormBottom);
         // Built directly in initComponent, before the screen is shown.
-        QRcodeBitmap = CodeUtils.createImage(imUserId, 400, 400, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-        mBind.myRqCode.setImageBitmap(QRcodeBitmap);
+        showQrCode(imUserId);
 
 
     }
@@ -84,63 +81,39 @@
     }
 
     public void showPopFormBottom(View view) {
-        savePopWin = new SavePopWin(MyQrCodeActivity.this, onClickListener);
+        savePopWin = new SavePopWin(MyQrCodeActivity.this, this::onSavePopClick);
         // Shown at the centre, relative to the re_my_code view's window.
-        savePopWin.showAtLocation((View) findViewById(R.id.re_my_code), Gravity.CENTER, 0, 0);
+        savePopWin.showAtLocation(findViewById(R.id.re_my_code), Gravity.CENTER, 0, 0);
     }
 
     /**
-     * Field initializers run at construction, so this listener exists before initComponent can
-     * open the popup.
+     * Handles clicks inside the save popup; only the download action does anything.
      */
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_download:
-                    //点击下载
-                    try {
-                        // With no bitmap nothing is written. A failed write is told to the user, and
-                        // the popup closes either way.
-                        if (QRcodeBitmap != null) {
-                            SaveNetPhotoUtils.saveFile(mContext, QRcodeBitmap);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        RxToast.showToast("保存失败");
-                    }
-                    savePopWin.dismiss();
-                    break;
-                default:
-                    break;
+    private void onSavePopClick(View v) {
+        if (v.getId() != R.id.tv_download) {
+            return;
+        }
+        //点击下载
+        try {
+            // With no bitmap nothing is written. A failed write is told to the user, and
+            // the popup closes either way.
+            if (QRcodeBitmap != null) {
+                SaveNetPhotoUtils.saveFile(mContext, QRcodeBitmap);
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            RxToast.showToast("保存失败");
         }
-    };
+        savePopWin.dismiss();
+    }
 
     /**
      * 二维码生成
      */
-    private void createEnglishQRCode(String content) {
-        // Encodes a fixed text at 150 dp in red with the app logo on a background thread and hands
-        // the bitmap to onPostExecute on the main thread; a null result leaves the current code on
-        // screen and shows a toast.
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo);
-                return QRCodeEncoder.syncEncodeQRCode("张三", BGAQRCodeUtil.dp2px(mContext, 150), Color.parseColor("#ff0000"), logo);
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                if (bitmap != null) {
-                    QRcodeBitmap = bitmap;
-                    mBind.myRqCode.setImageBitmap(QRcodeBitmap);
-                } else {
-                    RxToast.showToast("二维码生成失败");
-                }
-            }
-        }.execute();
+    private void showQrCode(String content) {
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        QRcodeBitmap = CodeUtils.createImage(content, QR_CODE_SIZE, QR_CODE_SIZE, logo);
+        mBind.myRqCode.setImageBitmap(QRcodeBitmap);
     }
 
 
